Tapping a goods row always leads to the built-in detail page, and does nothing when the adapter's context is not a BaseActivity. A screen using this list should be able to handle the tapped goods itself, with today's behaviour kept for screens that don't ask.

The shared click listener recovers the GoodsBean from the title view's tag and then goes straight to the BaseActivity check. As the comment there says, any other context means the tap is ignored. A host therefore has no say: it cannot open something else, record a selection, or make rows respond when it was built with a plain wrapped context.

I want an optional callback on the adapter that receives the tapped GoodsBean. A host could set its own item click handler on the surrounding list view, but the row already carries a click listener, so that handler would probably never fire. The host would also have to map a position back to goods, while the tag already holds the right bean. Adding a constructor parameter is another route, but HomeSpecialGoodsViewHolder constructs the adapter with a context and its items, and a separate setter leaves that call as it is.

The callback has to be consulted before the context check, otherwise it would inherit the same BaseActivity restriction. When it is set it replaces navigation rather than running alongside it, so a host never gets a detail page it did not want. A row without a goods tag stays silent in both modes, which spares the host a null bean. Because the field is read at tap time, setting it after rows are bound works without a refresh, and passing null brings the default back. The class comment describes where a tap goes, so it needs to mention the exception.

Take a tagged bean and an application context: today the tap is dropped, and with a callback set that bean reaches it. With a BaseActivity and no callback, the tap continues into the existing navigation branch. A test should pin down both of these, plus a null tag with a callback set, where nothing is called, and a callback that is set and then cleared.

@@ -3,7 +3,8 @@
  * to the goods detail page. setmList swaps the whole list and refreshes the view. getView recycles
  * rows through a ViewHolder and stores the bound GoodsBean as the title view's tag. One shared
  * click listener reads that tag back from the tapped row and hands the goods' source, id, code and
- * agency code to GoGoodsDetail. getUser separately loads the logged-in User from local
+ * agency code to GoGoodsDetail, unless the host has set its own goods click listener. getUser
+ * separately loads the logged-in User from local
  * preferences.
  */
 package com.belvalin.kingwishes.adapter;
@@ -46,6 +47,19 @@
     public void setmList(List<GoodsBean> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsBean goods);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Hands row taps to the host instead of opening the detail page; null restores the default.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        onGoodsClickListener = listener;
     }
 
     @Override
@@ -149,6 +163,13 @@
             // recover the GoodsBean tag.
             TextView tv = (TextView) v.findViewById(R.id.tv_adapter_home_good_list_title);
             GoodsBean goodsBean = (GoodsBean) tv.getTag();
+            // A host listener replaces the navigation below and works with any context.
+            if (onGoodsClickListener != null) {
+                if (goodsBean != null) {
+                    onGoodsClickListener.onGoodsClick(goodsBean);
+                }
+                return;
+            }
             // Navigation needs a BaseActivity; with any other context, or with no tag, the tap is
             // ignored.
             if (context instanceof BaseActivity) {
